Every time a BaseDataParser finishes a data element, the model it filled becomes the registry's current model. There is no way to parse a data document only to fill a model, for example to preview or validate a path configuration, or to read one in a test, without replacing the model the rest of the application is working with. Callers should be able to choose whether a finished parse is published. Existing callers and subclasses must keep today's behaviour, where the model becomes current once the whole element has been parsed.

The parser is built around one side effect. The constructor wires up the handler tree under path_config, and onStart copies the query and response attributes into the model. The only thing that reaches beyond the model is onEnd, which calls ModelRegistry.getInstance().setCurrentModel( model ). That call is unconditional, and onEnd is final, so neither a caller nor a subclass can fill a model without also making it the application's current one.

This already matters to at least one caller. A view test builds a parser with new BaseDataParser(paths) just to get a populated model, and each such parse probably also swaps the shared singleton's current model. Any later code that reads the registry then sees the test's model. Outside tests the same applies to anything that wants to inspect a configuration before committing to it: parsing is the only way to fill the model, and parsing always publishes.

I want publishing to become a choice made when the parser is constructed. The existing single-argument constructor keeps its signature and keeps its meaning by delegating to a new two-argument constructor with publish set to true. The new constructor does the real work: it calls super( "data" ), stores the model and the flag, and builds the same tree as today. The flag is a private final boolean, because it describes the parser for its whole life and nothing should flip it in the middle of a parse. onEnd stays final and calls setCurrentModel only when the flag is set.

Two other ways suggest themselves, and I reject both. One is to drop the final on onEnd and let subclasses or anonymous classes override it to skip publishing. That opens a method that was deliberately closed, and every override would have to remember to leave out the registry call. The other is to pass a ModelRegistry instance into the constructor and publish into that one. That changes when getInstance() is resolved, which today happens at the end of the element rather than at construction, and the registry may rely on that timing. A boolean keeps the lookup exactly where it is and only decides whether it happens.

Subclasses such as CallsParser, MessagesParser and ScheduleParser call the single-argument super constructor, so they still publish and nothing about them changes. If one of them later needs a non-publishing mode, it can route a flag through to the new constructor. I am not changing them now. Since the old constructor now delegates, the tree construction exists in one place, and both forms get exactly the same handler tree. That includes operator_source as an EmptyHandler and the two direct children gifts_source and voicemail_source.

Take an example: the input is a data element with query="berlin" and response="ok" and a path_config. Today the model ends up with city "berlin" and state "ok", and the registry's current model becomes that model once the element ends. With new BaseDataParser( model ) the result is identical. With new BaseDataParser( model, false ) the model still gets city "berlin" and state "ok", and every child handler still writes into it, but the registry keeps whatever current model it had before, possibly none.

The header comment says that onEnd makes the model the registry's current one. That needs to say the publishing depends on the flag, and that the single-argument constructor keeps publishing. The comment inside onEnd needs the same qualification. The constructor comments also have to spell out which form publishes, because the difference is invisible at a call site that only passes a model.

A test should parse the same small document twice. With the single-argument constructor it should assert that the registry's current model is the parser's model afterwards. With publish false it should assert that the model's city and state are filled but the current model is unchanged from before the parse. A subclass such as CallsParser should also still publish, which pins down that the delegation keeps the default.

@@ -3,8 +3,10 @@
  * builds a fixed tree under path_config. user_source and operator_source each get handlers for the
  * same six element names. gifts_source and voicemail_source are direct children of path_config.
  * Every child handler receives this parser as its parent. onStart copies two root attributes into
- * the model. onEnd makes the model the registry's current one, so it becomes current only after
- * the whole element has been parsed.
+ * the model. When the parser publishes, onEnd makes the model the registry's current one, so it
+ * becomes current only after the whole element has been parsed. The single-argument constructor,
+ * which subclasses use, always publishes; a parser built with publishing turned off only fills the
+ * model and leaves the registry's current model as it was.
  */
 package com.sellalin.flirt.parser;
 
@@ -16,10 +18,25 @@
 
 	protected BaseModel model = null;
 	
+	// Whether onEnd hands the filled model to the registry as the current one.
+	private final boolean publish;
+	
+	/*
+	 * Fills the model and makes it the registry's current one when the data element ends.
+	 */
 	public BaseDataParser( final BaseModel model ) {
+		this( model, true );
+	}
+	
+	/*
+	 * Fills the model with the same handler tree. When publish is false the registry's current
+	 * model is left untouched, so a document can be read without replacing the model in use.
+	 */
+	public BaseDataParser( final BaseModel model, final boolean publish ) {
 		super( "data" );
 		
 		this.model = model;
+		this.publish = publish;
 				
 		XmlElementHandler pathElement = new XmlElementHandler( "path_config" );
 		addChild( pathElement );
@@ -61,7 +78,9 @@
 	@Override
 	public final void onEnd() {
 		// Runs at the end of the data element, after every child handler has finished writing into
-		// the model.
-		ModelRegistry.getInstance().setCurrentModel( model );
+		// the model. A parser built without publishing leaves the registry's current model alone.
+		if( publish ) {
+			ModelRegistry.getInstance().setCurrentModel( model );
+		}
 	}
 }
